The playback listener unwraps its Compose state holders by hand every time it reads or writes one, using `.value` for some and `.intValue` for the two retry counters. The error handling is mostly assignments, and the unwrapping hides what each branch does to the screen. Make the handlers read and assign playing state, messages, controls visibility, retry counts and the other state as ordinary properties. The holders passed in by the screen must still be the ones that change, always read at the moment of use. Constructor parameters, message texts, retry order and results stay as they are.

This listener takes eight Compose state holders in its constructor and keeps each one as a private property. Six are `MutableState` and two, the retry counters, are `MutableIntState`. Because the holder is what the class stores, every handler has to open it: `isPlayingState.value = playing`, `transcodeStartupRetryState.intValue++`, `playbackConfigState.value`. Nothing is broken. The cost is in reading, because the class does little except assign state, and each assignment carries a suffix and an accessor that say nothing about playback.

The cost is highest in `onPlayerError`. A retry branch tests a counter, raises it, sets a message and shows the controls, and all four steps go through a holder. The accessor also differs by type, so whoever adds a branch has to remember that counters use `intValue` while everything else uses `value`. Using `value` on a counter compiles as well and only boxes the integer, so the compiler does not point out the inconsistency.

Compose already has the idiom for this: property delegation through its `getValue` and `setValue` operators. I can let the constructor take the holders as plain parameters and declare one private delegated property per holder at the top of the class body. The handlers then say `isPlaying = playing`, `errorMessage = null` and `controlsVisible = true`. I name each property after its parameter with the `State` suffix dropped, so the link between the two is obvious and there is no new vocabulary to learn.

The constructor has to keep its shape. `MobilePlaybackScreen.kt` builds this class, and so does a `listener` helper in `PlaybackRulesTest.kt`. Either may pass arguments by name, so parameter names, types and order all stay. The only thing that goes is `private val` on the eight state parameters. Those properties are private, so no other class can be reading them, and the class stores the same references as before, now as delegates. `item` and `player` are not state holders and remain private properties.

The trap to avoid is copying. Writing `private val playbackConfig = playbackConfigState.value` would look almost the same and be wrong, because it would freeze the configuration at the moment the listener is built. With `by`, construction only stores the holder and each read goes to it. If the configuration is A when the listener is created and B by the time an error arrives, the HLS fallback passes B to `toMobileMediaItem` under the present code, and it passes B under the delegated form too. I declare that property as `val`, since the listener only reads the configuration, and a short comment above the group says that no property keeps a copy.

The counters need one check of their own. `MutableIntState` has its own delegate operators in the same Compose package, and they are more specific than the generic ones, so the counters still go through `intValue` without boxing. Importing `getValue` and `setValue` by name covers both families. Those are the only two imports required, and they come from a library the class already depends on.

Take a startup error when the startup counter is 0 and the startup check accepts it. Today 0 is passed to the check, the counter holder becomes 1, the message becomes "Preparando señal..." and the controls are shown. With delegates, `transcodeStartupRetry` reads 0 for the check, and `transcodeStartupRetry++` reads the holder and writes 1 back to it. The message and the controls follow in the same order. The live recovery branch has the same structure with its own counter and "Reconectando señal...".

Now take playback starting while the live recovery counter is 2. Today `onIsPlayingChanged(true)` writes true to the playing holder and 0 to the counter; afterwards the two assignments land in the same holders with the same values. With `playing` false, only the playing holder changes and the counter stays at 2, in both forms. The parameter is called `playing` and the property is `isPlaying`, so neither shadows the other.

The HLS branch needs care because the order of its writes matters. The attempted flag is raised before the player is touched, so a later error skips the branch. That order stays: the flag, then the cleared message, then the controls, then the `runCatching` block. A failure thrown inside the block still sets "No se pudo abrir esta señal.". Reads and writes of delegated properties inside those lambdas reach the same holders as they do anywhere else in the class.

I did consider a small helper that sets a message and shows the controls together, since that pair appears in several branches. It would shorten some of them, but the HLS branch clears the message instead of setting one, the failure handler sets a message without touching the controls, and the decoder branch for other items returns with neither. The accessors would also remain everywhere else. Delegation removes the awkwardness at its source and leaves every branch readable on its own terms, so I leave the pairs written out.

Two comments mention `forceVlcState` as the thing the handlers raise: one in `onTracksChanged` and one above the decoder failures. After the change the handlers assign `forceVlc`, so both comments should use that name. The decoder case keeps its early return: for anything other than a transcoded live item it raises the flag and leaves without a message, so the final assignments to `errorMessage` and `controlsVisible` are still skipped.

Tests should keep looking at the holders they pass in, not at the listener, because those holders are the contract with the screen. The most useful case to pin down is a holder whose value changes after construction: set the startup counter to a new value once the listener exists, send a startup error, and expect the count to rise from that new value. A second case would send `onIsPlayingChanged(true)` with a non-zero live recovery counter and expect 0. Both should hold before and after, which is what I want from a change that is only about how the class reads.

@@ -10,37 +10,50 @@
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
 class MobilePlaybackScreenMobilePlaybackScreenListenerClosure3x1x1 internal constructor(
-    private val isPlayingState: MutableState<Boolean>,
-    private val transcodeLiveRecoveryRetryState: MutableIntState,
+    isPlayingState: MutableState<Boolean>,
+    transcodeLiveRecoveryRetryState: MutableIntState,
     private val item: PlaybackItem,
-    private val forceVlcState: MutableState<Boolean>,
-    private val hlsFallbackAttemptedState: MutableState<Boolean>,
-    private val errorMessageState: MutableState<String?>,
-    private val controlsVisibleState: MutableState<Boolean>,
+    forceVlcState: MutableState<Boolean>,
+    hlsFallbackAttemptedState: MutableState<Boolean>,
+    errorMessageState: MutableState<String?>,
+    controlsVisibleState: MutableState<Boolean>,
     private val player: ExoPlayer,
-    private val playbackConfigState: MutableState<PlaybackRemoteConfig>,
-    private val transcodeStartupRetryState: MutableIntState,
+    playbackConfigState: MutableState<PlaybackRemoteConfig>,
+    transcodeStartupRetryState: MutableIntState,
 ) : Player.Listener {
 
+    // Every access goes straight to the state holder passed in by the screen. None of these
+    // properties keeps a copy.
+    private var isPlaying by isPlayingState
+    private var transcodeLiveRecoveryRetry by transcodeLiveRecoveryRetryState
+    private var forceVlc by forceVlcState
+    private var hlsFallbackAttempted by hlsFallbackAttemptedState
+    private var errorMessage by errorMessageState
+    private var controlsVisible by controlsVisibleState
+    private val playbackConfig by playbackConfigState
+    private var transcodeStartupRetry by transcodeStartupRetryState
+
     override fun onIsPlayingChanged(playing: Boolean) {
-        isPlayingState.value = playing
+        isPlaying = playing
         // Once playback runs, the next outage is counted from zero by
         // shouldRecoverUrbeTranscodedLive.
-        if (playing) transcodeLiveRecoveryRetryState.intValue = 0
+        if (playing) transcodeLiveRecoveryRetry = 0
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         // This applies only to live items that are not already transcoded, and it only raises
-        // forceVlcState.
+        // forceVlc.
         if (item.isLive && !item.isUrbeTranscoded && tracks.requiresVlcLiveFallback()) {
             Log.i("UrbeMobilePlayback", "Switching item=${item.id} to VLC after unsupported tracks")
-            forceVlcState.value = true
+            forceVlc = true
         }
     }
 
@@ -52,35 +65,35 @@
         )
         // The flag is set before the retry, so the HLS fallback runs at most once and a later
         // error skips this branch.
-        if (!hlsFallbackAttemptedState.value && shouldRetryAsMobileHls(item, error)) {
-            hlsFallbackAttemptedState.value = true
-            errorMessageState.value = null
-            controlsVisibleState.value = true
+        if (!hlsFallbackAttempted && shouldRetryAsMobileHls(item, error)) {
+            hlsFallbackAttempted = true
+            errorMessage = null
+            controlsVisible = true
             // runCatching only catches exceptions thrown by these calls. Failures after prepare
             // come back through onPlayerError.
             runCatching {
-                player.setMediaItem(item.toMobileMediaItem(playbackConfigState.value, useHlsFallback = true))
+                player.setMediaItem(item.toMobileMediaItem(playbackConfig, useHlsFallback = true))
                 player.prepare()
                 player.play()
             }.onFailure {
-                errorMessageState.value = "No se pudo abrir esta señal."
+                errorMessage = "No se pudo abrir esta señal."
             }
             return
         }
         // The current count is passed in and then incremented, so each retry raises it by one. The
         // branch only shows a message and does not re-prepare the player.
-        if (shouldRetryUrbeTranscodeStartup(item, error, transcodeStartupRetryState.intValue)) {
-            transcodeStartupRetryState.intValue++
-            errorMessageState.value = "Preparando señal..."
-            controlsVisibleState.value = true
+        if (shouldRetryUrbeTranscodeStartup(item, error, transcodeStartupRetry)) {
+            transcodeStartupRetry++
+            errorMessage = "Preparando señal..."
+            controlsVisible = true
             return
         }
         // This check comes after the startup check, so startup retries take precedence when both
         // apply.
-        if (shouldRecoverUrbeTranscodedLive(item, error, transcodeLiveRecoveryRetryState.intValue)) {
-            transcodeLiveRecoveryRetryState.intValue++
-            errorMessageState.value = "Reconectando señal..."
-            controlsVisibleState.value = true
+        if (shouldRecoverUrbeTranscodedLive(item, error, transcodeLiveRecoveryRetry)) {
+            transcodeLiveRecoveryRetry++
+            errorMessage = "Reconectando señal..."
+            controlsVisible = true
             return
         }
         // This is reached only when none of the retry branches above took the error.
@@ -92,18 +105,18 @@
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "La señal llegó con formato inválido."
 
             // Decoder failures on transcoded live items show a message. For any other item they
-            // set forceVlcState and return without a message.
+            // set forceVlc and return without a message.
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FAILED -> if (item.isLive && item.isUrbeTranscoded) {
                 "El dispositivo no pudo decodificar esta señal."
             } else {
-                forceVlcState.value = true
+                forceVlc = true
                 return
             }
 
             else -> "No se pudo reproducir esta señal."
         }
-        errorMessageState.value = message
-        controlsVisibleState.value = true
+        errorMessage = message
+        controlsVisible = true
     }
 }
